A new action gets temporary context attributes while it initializes: the frame, the parent container, the create panel, and sometimes a QueryType. They are taken off again only if `initialize` returns normally. If it throws, those references stay on the action. The dialog also remains open with `okButtonClicked` still true, so closing it any way other than Cancel reports the half-initialized action as confirmed.

The Create handling, currently one long block, should be reorganised into clear stages. The temporary context must always be withdrawn, and an initialize that throws must count as a failed creation.

The Create branch of `actionPerformed` does everything inline, across several levels of nesting. It checks for a name conflict and sets `okButtonClicked` to true. For multi-order actions it checks the order library. It creates the plugin, names it, and puts temporary entries on its attributes. It calls `initialize`, removes the entries, and finally, if a replacement was agreed, deletes the old action and clears it from the hotkey table. The put and remove steps sit about twenty lines apart. Each repeats the same two conditions: `getSelectedComponentClass() == AllocationBunchingAction.class` and `parentContainer instanceof CBAccountActionButtonListPanel`. Nothing binds the two halves together.

The concrete weakness is that the removals follow `okButtonClicked = createdAction.initialize();` as plain statements. If `initialize` throws a runtime exception, control leaves `actionPerformed` before the removals run. The entries under 65334 (the frame), 65128 (the parent container), 65456 (the create panel, for allocation bunching) and "QueryType" stay on the action.

The exception also skips `dispose()`. The dialog stays open while `okButtonClicked` is still true from the assignment made before creation, and `createdAction` is non-null. Pressing Cancel resets the flag, so that path is safe. Closing the dialog by another route, probably the window's close control, leaves `isConfirmed` returning true for an action whose initialization never completed. `PluginListPanelRedux` reads `getCreatedPlugin` after the constructor returns, so it would probably go on to use that action.

Take an allocation bunching action whose `initialize` throws. Today the action keeps 65334, 65456, 60 and 65128, and `okButtonClicked` is true. After the change the `finally` block removes 65128, 65334 and 65456. Only 60 remains, as it does today after a successful initialize. `okButtonClicked` is false because it is cleared just before `initialize` is called, so `isConfirmed` returns false however the dialog is then closed.

For an ordinary action whose `initialize` returns true, both versions do the same thing. The attributes are put in the order 65334, 65128, then QueryType if applicable, and removed afterwards. `okButtonClicked` ends true and the dialog disposes.

I considered catching the exception inside the dialog and turning it into a false result. That would hide a real fault from whatever handler the event thread has and quietly change what the user sees. A `try`/`finally` around `initialize` is narrower: the exception still propagates, only the cleanup and the flag become reliable.

Resetting `okButtonClicked` to false on the line before the call is what makes the flag honest. Without it, a throwing `initialize` leaves the flag true, because the assignment never completes.

The restructuring follows the stages the inline block already has. `createActionFromSelection` runs one Create click and returns whether the dialog should close. It returns false only when `checkActionNameConflicts` reports a declined replacement, which keeps the existing behaviour of staying open for a new name. `actionPerformed` just stores that result in `doDispose`.

`checkOrderLibrary` holds the multi-order check unchanged. A missing library still counts as not configured, the `BAD_ORDER_LIBRARIES` message still appears, and the dialog still closes without creating anything.

`initializeCreatedAction` owns the put, initialize and remove sequence. The put and remove halves move into `putInitializationContext` and `removeInitializationContext`. Both halves use the same two predicates, `isAllocationBunchingSelected` and `isCreatedFromAccountButtonPanel`, so the conditions can no longer drift apart.

The attribute 60 holding the from-account value is put but never removed today, and I keep it that way. It is probably meant to remain as part of the action's configuration. The old comment claiming that after initialize the attributes hold only what initialize stored was not accurate about it, so the new comment states that 60 stays.

The replacement path moves into `replaceExistingAction` and `removeReplacedActionFromHotKeys` without behavioural change. It still deletes the old description from the master user's complete actions list. It still removes only the first hotkey row whose node is a `NeoPluginNode` and stops. It still saves settings only when a plugin list panel was supplied. The guard deciding whether to replace stays in the caller with the same four conditions, so a failed or thrown initialize never deletes the old action. The thrown case is also covered, as it is today, because the exception leaves before that guard.

A `null` from `createNewPlugin` still skips naming and initialization. The flag then stays true from the start of the attempt, as today, and `isConfirmed` is false because `createdAction` is `null`. The put order within the context is unchanged, and so is the removal order (65128, QueryType, 65334, 65456). A plugin that depends on ordering sees nothing new. The `main` launcher, the constructors and the Confirmable methods keep their signatures, so the construction and `getCreatedPlugin` call in `PluginListPanelRedux` compile and behave as before for every non-throwing case.

The comments that describe `okButtonClicked` and `isConfirmed`, and the class header, need updating to mention the thrown case. The block comment inside the old inline code moves to the new methods.

A test should use a stub action whose `initialize` throws. After the Create handling, its attributes should hold none of 65334, 65128 or 65456, nor QueryType when the parent container is a `CBAccountActionButtonListPanel`, and `isConfirmed` should be false. A second case should confirm that a successful `initialize` still yields `isConfirmed` true with only 60 left for allocation bunching. A third should check that a thrown initialize with an agreed replacement leaves the old description in the actions list.

@@ -3,8 +3,9 @@
  * initializes a new action from that choice. The Create button first checks the chosen name
  * against the master user's complete actions list and asks whether a clashing action should be
  * replaced. Only once the user agrees, and any order-library check has passed, is the plugin
- * created. It is handed temporary context attributes while it initializes, and then a replaced
- * action is deleted and removed from the hotkey panels. Callers read the outcome after the
+ * created. It is handed temporary context attributes while it initializes, which are withdrawn
+ * again even when initialize throws, and then a replaced action is deleted and removed from the
+ * hotkey panels. Callers read the outcome after the
  * constructor returns, through isConfirmed and getCreatedAction.
  */
 package com.rentazo.fa.view.action;
@@ -73,8 +74,9 @@
     protected UserData userData;
     protected JButton okButton;
     /**
-     * Set once a creation attempt starts, then overwritten with the result of the action's
-     * initialize; isConfirmed also requires a live created action.
+     * Set once a creation attempt starts, cleared just before the action's initialize runs and
+     * then overwritten with its result, so an initialize that throws leaves it false; isConfirmed
+     * also requires a live created action.
      */
     protected boolean okButtonClicked = false;
     protected ActionCreatePanel actionCreatePanel;
@@ -160,119 +162,7 @@
         {
             // If the user declines to replace a same-named action, doDispose turns false and the
             // dialog stays open so another name can be chosen.
-            boolean continueActionCreation = checkActionNameConflicts();
-            if (continueActionCreation)
-            {
-                okButtonClicked = true;
-
-                NeoPluginDescription actionDescription = actionCreatePanel.getSelectedActionDescription();
-
-                boolean orderLibraryOK = true;
-                // Multi-order actions need an order library whose destinations are configured; a
-                // missing library counts as not configured. In that case a message is shown, no
-                // action is created, and the dialog still closes.
-                if (actionDescription.getPlugin() instanceof MultiOrderAction)
-                {
-                    orderLibraryOK = false;
-                    Library orderLibrary = OEServerConnection.getOrderLibrary();
-                    if (orderLibrary != null)
-                    {
-                        orderLibraryOK = orderLibrary.destinationsAreConfigured();
-                    }
-                    if (!orderLibraryOK)
-                    {
-                        JOptionPane.showMessageDialog(parent.getFrame(), BAD_ORDER_LIBRARIES);
-                    }
-                }
-                if (orderLibraryOK)
-                {
-                    // createNewPlugin may return null, which skips naming and initialization and
-                    // leaves isConfirmed false.
-                    createdAction = (NeoAction) actionDescription.createNewPlugin();
-                    if (createdAction != null)
-                    {
-                        createdAction.setName(actionCreatePanel.getSelectedName());
-
-                        PluginAttributes actionAttributes = createdAction.getAttributes();
-                        // Context entries are added only for the duration of initialize and
-                        // removed right after, in the steps below.
-                        actionAttributes.put(65334, parent);
-
-                        // Allocation bunching actions additionally receive the panel itself and an
-                        // IntegerAttribute holding the panel's from-account value.
-                        if (actionCreatePanel.getSelectedComponentClass() == AllocationBunchingAction.class)
-                        {
-                            actionAttributes.put(65456,
-                                                 actionCreatePanel);
-                            actionAttributes.put(60,
-                                                 new IntegerAttribute(60,
-                                                                      actionCreatePanel.getFromAccount()));
-                        }
-                        actionAttributes.put(65128, parentContainer);
-                        // Actions created from a CBAccountActionButtonListPanel also get a
-                        // QueryType attribute during initialization.
-                        if (parentContainer instanceof CBAccountActionButtonListPanel) {
-                           actionAttributes.put("QueryType", new IntegerAttribute(0, 5));
-                        }
-
-                        // A false result here, for example when initialization is abandoned,
-                        // leaves the dialog unconfirmed and skips the replacement below.
-                        okButtonClicked = createdAction.initialize();
-
-                        // Removes each temporary entry again, so after initialize the action's
-                        // attributes hold only what initialize itself stored.
-                        actionAttributes.remove(Integer.valueOf(65128));
-                        if (parentContainer instanceof CBAccountActionButtonListPanel) {
-                           actionAttributes.remove("QueryType");
-                        }
-                        actionAttributes.remove(Integer.valueOf(65334));
-
-                        if (actionCreatePanel.getSelectedComponentClass() == AllocationBunchingAction.class)
-                        {
-                            //remove the actionCreatePanel reference again
-                            actionAttributes.remove(Integer.valueOf(65456));
-                        }
-                    }
-
-                    // Replacement happens only when the user agreed to replace and the new action
-                    // was created and initialized successfully, so a failed attempt never deletes
-                    // the old action.
-                    if (replaceAction && replacedPluginDescription != null && createdAction != null && okButtonClicked)
-                    {
-                        //delete replaced plugin from database
-                        NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
-                        actionNamedList.delete(replacedPluginDescription);
-
-                        //delete this action from any of the hotkey lists
-                        if (pluginListPanelRedux != null)
-                        {
-                            NeoPluginDescription neoPluginDescription = replacedPluginDescription;
-                            // Looks up hotkey rows by the old action's name, removes the first row
-                            // whose node is a NeoPluginNode from the panels, and stops there.
-                            HotKeyTable hotKeyTable = pluginListPanelRedux.getHotKeyPanel().getTable();
-
-                            List<Integer> rows = hotKeyTable.getRowsByName(neoPluginDescription.getName());
-                            for (Object row1 : rows) {
-                                int row = (Integer) row1;
-                                ExtPropertyNode extPropertyNode = hotKeyTable.getNodeByRow(row);
-                                if (extPropertyNode != null && extPropertyNode instanceof NeoPluginNode)
-                                {
-                                    pluginListPanelRedux.removePluginFromPanels(neoPluginDescription, (NeoPluginNode) extPropertyNode);
-                                    break;
-                                }
-                            }
-                            // Settings for the new action are saved only on this path, that is,
-                            // when a plugin list panel was supplied.
-                            actionDescription.saveSettingsForActionPlugin(UserData.getMasterUser(),
-                                    createdAction);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                doDispose = false;
-            }
+            doDispose = createActionFromSelection();
         }
         else
         {
@@ -283,6 +173,75 @@
         {
             dispose();
         }
+    }
+
+    /**
+     * Runs one Create click: resolves a name clash, checks the order library for multi-order
+     * actions, creates and initializes the action and, when the user agreed to it, replaces the
+     * clashing action. Returns false only when the user declined the replacement, which keeps the
+     * dialog open; every other outcome closes it.
+     */
+    protected boolean createActionFromSelection()
+    {
+        if (!checkActionNameConflicts())
+        {
+            return false;
+        }
+        okButtonClicked = true;
+
+        NeoPluginDescription actionDescription = actionCreatePanel.getSelectedActionDescription();
+        // Without a usable order library a message is shown, no action is created, and the dialog
+        // still closes.
+        if (!checkOrderLibrary(actionDescription))
+        {
+            return true;
+        }
+
+        // createNewPlugin may return null, which skips naming and initialization and leaves
+        // isConfirmed false.
+        createdAction = (NeoAction) actionDescription.createNewPlugin();
+        if (createdAction != null)
+        {
+            createdAction.setName(actionCreatePanel.getSelectedName());
+
+            // Cleared first so that an initialize which throws leaves the dialog unconfirmed. A
+            // false result, for example when initialization is abandoned, does the same and
+            // skips the replacement below.
+            okButtonClicked = false;
+            okButtonClicked = initializeCreatedAction(createdAction);
+        }
+
+        // Replacement happens only when the user agreed to replace and the new action was created
+        // and initialized successfully, so a failed attempt never deletes the old action.
+        if (replaceAction && replacedPluginDescription != null && createdAction != null && okButtonClicked)
+        {
+            replaceExistingAction(actionDescription);
+        }
+        return true;
+    }
+
+    /**
+     * Multi-order actions need an order library whose destinations are configured; a missing
+     * library counts as not configured. In that case a message is shown and false is returned;
+     * any other action type passes.
+     */
+    protected boolean checkOrderLibrary(NeoPluginDescription actionDescription)
+    {
+        if (!(actionDescription.getPlugin() instanceof MultiOrderAction))
+        {
+            return true;
+        }
+        boolean orderLibraryOK = false;
+        Library orderLibrary = OEServerConnection.getOrderLibrary();
+        if (orderLibrary != null)
+        {
+            orderLibraryOK = orderLibrary.destinationsAreConfigured();
+        }
+        if (!orderLibraryOK)
+        {
+            JOptionPane.showMessageDialog(parent.getFrame(), BAD_ORDER_LIBRARIES);
+        }
+        return orderLibraryOK;
     }
 
     /**
@@ -321,6 +280,49 @@
     }
 
     /**
+     * Deletes the action the user agreed to replace from the master user's complete actions list.
+     * With a plugin list panel it is also taken off the hotkey panels and the new action's
+     * settings are saved; without one neither happens.
+     */
+    protected void replaceExistingAction(NeoPluginDescription actionDescription)
+    {
+        //delete replaced plugin from database
+        NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
+        actionNamedList.delete(replacedPluginDescription);
+
+        //delete this action from any of the hotkey lists
+        if (pluginListPanelRedux != null)
+        {
+            removeReplacedActionFromHotKeys();
+            // Settings for the new action are saved only on this path, that is, when a plugin
+            // list panel was supplied.
+            actionDescription.saveSettingsForActionPlugin(UserData.getMasterUser(),
+                    createdAction);
+        }
+    }
+
+    /**
+     * Looks up hotkey rows by the replaced action's name, removes the first row whose node is a
+     * NeoPluginNode from the panels, and stops there.
+     */
+    protected void removeReplacedActionFromHotKeys()
+    {
+        NeoPluginDescription neoPluginDescription = replacedPluginDescription;
+        HotKeyTable hotKeyTable = pluginListPanelRedux.getHotKeyPanel().getTable();
+
+        List<Integer> rows = hotKeyTable.getRowsByName(neoPluginDescription.getName());
+        for (Object row1 : rows) {
+            int row = (Integer) row1;
+            ExtPropertyNode extPropertyNode = hotKeyTable.getNodeByRow(row);
+            if (extPropertyNode != null && extPropertyNode instanceof NeoPluginNode)
+            {
+                pluginListPanelRedux.removePluginFromPanels(neoPluginDescription, (NeoPluginNode) extPropertyNode);
+                break;
+            }
+        }
+    }
+
+    /**
      * Standalone launch against dummy user data; a failure to set the look and feel is ignored and
      * the default stays in effect.
      */
@@ -351,6 +353,81 @@
         }
     }
 
+    /**
+     * Hands the action its temporary context, runs initialize and withdraws the context again.
+     * The withdrawal sits in a finally block, so the frame, the panel and the parent container are
+     * never left on the action, also not when initialize throws; the exception still propagates.
+     */
+    protected boolean initializeCreatedAction(NeoAction action)
+    {
+        PluginAttributes actionAttributes = action.getAttributes();
+        putInitializationContext(actionAttributes);
+        try
+        {
+            return action.initialize();
+        }
+        finally
+        {
+            removeInitializationContext(actionAttributes);
+        }
+    }
+
+    /**
+     * Context entries are added only for the duration of initialize and removed right after by
+     * removeInitializationContext, which tests the same conditions.
+     */
+    protected void putInitializationContext(PluginAttributes actionAttributes)
+    {
+        actionAttributes.put(65334, parent);
+
+        // Allocation bunching actions additionally receive the panel itself and an
+        // IntegerAttribute holding the panel's from-account value; the latter is not part of the
+        // temporary context and stays on the action.
+        if (isAllocationBunchingSelected())
+        {
+            actionAttributes.put(65456,
+                                 actionCreatePanel);
+            actionAttributes.put(60,
+                                 new IntegerAttribute(60,
+                                                      actionCreatePanel.getFromAccount()));
+        }
+        actionAttributes.put(65128, parentContainer);
+        // Actions created from a CBAccountActionButtonListPanel also get a QueryType attribute
+        // during initialization.
+        if (isCreatedFromAccountButtonPanel()) {
+           actionAttributes.put("QueryType", new IntegerAttribute(0, 5));
+        }
+    }
+
+    /**
+     * Removes each temporary entry again; of what putInitializationContext stored, only the
+     * from-account attribute of allocation bunching actions remains.
+     */
+    protected void removeInitializationContext(PluginAttributes actionAttributes)
+    {
+        actionAttributes.remove(Integer.valueOf(65128));
+        if (isCreatedFromAccountButtonPanel()) {
+           actionAttributes.remove("QueryType");
+        }
+        actionAttributes.remove(Integer.valueOf(65334));
+
+        if (isAllocationBunchingSelected())
+        {
+            //remove the actionCreatePanel reference again
+            actionAttributes.remove(Integer.valueOf(65456));
+        }
+    }
+
+    protected boolean isAllocationBunchingSelected()
+    {
+        return actionCreatePanel.getSelectedComponentClass() == AllocationBunchingAction.class;
+    }
+
+    protected boolean isCreatedFromAccountButtonPanel()
+    {
+        return parentContainer instanceof CBAccountActionButtonListPanel;
+    }
+
     public NeoAction getCreatedAction()
     {
         return createdAction;
@@ -360,7 +437,7 @@
     public boolean isConfirmed()
     {
         // True only when the last initialize succeeded and the created action exists and has not
-        // been marked deleted.
+        // been marked deleted; an initialize that threw counts as failed.
         return okButtonClicked && createdAction != null && !createdAction.isDeleted();
     }
 
